The navigation drawer gives no hint of which section the user is in: every row's title is drawn the same way, whatever screen is open. Let the owner of the drawer adapter tell it which item is active through setActiveItem, at any time and as often as needed. That item's row should stand out with a bold title and the activated view state, and all others should look as they do now. Passing null clears the emphasis. Until an active item is set, the drawer must look as it does today, and recycled rows must never keep old emphasis.

When getView binds a row, it takes the item for the position and puts the item's title into mItemText. Nothing at that point depends on where the user currently is in the app. The adapter's only own state is the injected mDataManager, and that says nothing about navigation. So two rows that differ only in title are drawn with identical weight, even when one of them is the section on screen. For a navigation drawer that is a real gap, because the open drawer is where people look to orient themselves.

The adapter cannot work out the active section alone. BaseActivity creates it with the activity and DRAWER_ITEMS and keeps it in mAdapter, so the owner knows the screen and already holds a reference through which it can say so. I therefore need one public entry point that takes the active item, and the constructor has to stay exactly as it is. If nobody calls the entry point, mActiveItem stays null, no bound item matches it, and every row keeps its plain look.

I consider storing a position, with -1 for none in the way the menu icon uses it. The trouble is that a position is fragile: a list view with a header reports click positions shifted by one, and an ArrayAdapter can be re-sorted underneath it. Storing the DrawerItem itself avoids both. The caller has the very objects it passed in, so comparing by identity is enough and does not rest on whether DrawerItem defines equals, which I would otherwise have to check. An object the adapter does not hold simply matches no row.

Another route is to leave this to the list view's choice mode. That puts the emphasis into the list's checked state and into a layout that reacts to it, and it does not make a title bold by itself. I prefer the adapter to own the visual rule, since it already decides how title, icon and warning are shown. I still set the activated state on the row, so that backgrounds or tints that respond to it can follow. As far as I know, a list in choice mode applies its own checked state after getView returns, so there the list has the last word on activation, while the bold title still comes from here.

Recycling is the main risk. The holder comes back from the row's tag, so a row that showed the active item can be handed out again for another one. If I only touched the row in the active case, the bold title would wander through the drawer while scrolling. The icon code states the same concern in its comment, where both branches set visibility. I follow that pattern: bindActiveState runs on every bind and writes both the typeface and the activated flag, whichever way the comparison goes.

To reset a title I need to know what it looked like originally. Asking the TextView at bind time is no good, because a recycled one may already be bold. So the ViewHolder remembers the typeface in its constructor, which probably runs only for freshly inflated rows, before any emphasis is applied. That value may be null when the text uses the platform default, so the style calculation has to allow for it. For a non-null typeface I combine its own style with bold, which keeps an italic title italic instead of flattening it.

The choice of setTypeface overload matters as well. The one that takes a style can switch on synthetic bold in the paint when a font has no real bold face, and the one without a style does not switch that off again. If I emphasised with the first and reset with the second, such a font would stay bold after the row is reused. Using the two-argument form in both branches, with NORMAL for the reset, clears the synthetic bold and puts the remembered typeface back.

Take three items, A, B and C, with B being the open section. Under the present lines all three titles are drawn in the layout's typeface, and there is no way to tell the adapter otherwise. With setActiveItem(B), binding A compares A with B, gets false and leaves A in its default typeface and not activated, while B is bold and activated. A later setActiveItem(C) swaps the two: B is rebound with NORMAL and C with bold. If the view that showed B is reused for A, it is reset in the same way.

The setter should refresh the rows itself, because otherwise the caller would have to remember to do it. It calls notifyDataSetChanged, which makes an attached list bind its rows again. Since an activity may well report the same section repeatedly, for instance on every resume, I return early when the item is already active and spare the list a pointless pass. Like any adapter change, the call belongs on the main thread.

A test should pin down a few things. With no active item, the title keeps its inflated typeface and the row is not activated. After marking an item, only its row is bold and activated. Passing that row back into getView as the convert view for another item must return it to the default look, and null must clear everything. A registered data set observer should be notified once for a real change and not at all when the same item is set twice. Connecting BaseActivity to the setter is a separate step, since only the owner knows which item belongs to its screen.

@@ -3,10 +3,15 @@
  * icon and, for flagged items, the weather-warning icon and badge. The constructor gets a
  * DataManager from the application component. Each time a warning row is bound, getView reads the
  * warnings from that DataManager again, so the badge shows what the manager holds at bind time.
+ *
+ * One item can be marked as the active one with setActiveItem. Its row gets a bold title and the
+ * activated state, while all other rows keep the look that the layout gives them. As long as no
+ * item is marked, no row is emphasised.
  */
 package ch.srf.meteo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,32 @@
     @Inject
     DataManager mDataManager;
 
+    /**
+     * The item whose section is currently open, or null if no row is to be emphasised.
+     */
+    private DrawerItem mActiveItem;
+
     public DrawerAdapter(Context _context,
                          DrawerItem[] objects) {
         super(_context, R.layout.drawer_item, objects);
         // Injection has to finish before getView runs, because warning rows dereference
         // mDataManager.
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * Marks the item whose section is open and has the rows bound again if the item changed.
+     * Items are compared by identity, so pass one of the objects this adapter was created with.
+     * An item that the adapter does not hold emphasises no row.
+     *
+     * @param _item the item to emphasise, or null to emphasise none
+     */
+    public void setActiveItem(DrawerItem _item) {
+        if (_item == mActiveItem) {
+            return;
+        }
+        mActiveItem = _item;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +85,7 @@
         }
         DrawerItem item = getItem(_position);
         viewHolder.mItemText.setText(item.getTitle());
+        bindActiveState(_convertView, viewHolder, item == mActiveItem);
 
         // A menu icon of -1 means no icon. The icon's parent is shown or hidden rather than the
         // icon itself, so the whole icon slot collapses. Both branches set visibility, so a
@@ -82,13 +108,33 @@
         return _convertView;
     }
 
+    /**
+     * Emphasises the row of the active item. Every other row is reset explicitly, so a recycled
+     * row never keeps the emphasis of the item it showed before.
+     */
+    private void bindActiveState(View _row, ViewHolder _viewHolder, boolean _active) {
+        Typeface typeface = _viewHolder.mDefaultTypeface;
+        // Both branches pass a style, because only that variant of setTypeface also clears the
+        // synthetic bold that is used for fonts without a bold face.
+        if (_active) {
+            int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+            _viewHolder.mItemText.setTypeface(typeface, style);
+        } else {
+            _viewHolder.mItemText.setTypeface(typeface, Typeface.NORMAL);
+        }
+        _row.setActivated(_active);
+    }
+
     class ViewHolder {
         TextView mItemText;
         ImageView mImageView;
         View mWarningParent;
+        // The title's typeface as inflated, may be null for the platform default.
+        Typeface mDefaultTypeface;
 
         ViewHolder(TextView _textView, ImageView _iv, View _warningParent) {
             this.mItemText = _textView;
+            this.mDefaultTypeface = _textView.getTypeface();
             this.mImageView = _iv;
             this.mWarningParent = _warningParent;
         }
